A connection attempt to a device that is out of range or does not answer on the PSM waits inside the blocking L2CAP socket connect for as long as the Bluetooth stack chooses. The app has no say in this and cannot report a failure sooner. Let callers optionally give a limit in milliseconds when they construct the connection. When the limit passes, the attempt should end and the disconnect callback should receive a message that says it timed out and after how long. A negative limit should be rejected at construction. Code that gives no limit must behave as it does today.

The connection coroutine creates an insecure L2CAP channel for the given PSM, stores the socket in l2capSocket and calls socket.connect(). That call blocks its thread until the peer accepts or the Bluetooth stack gives up. The constructor takes only the device and the PSM, so a caller has no way to say how long it is willing to wait. A user interface that wants to show a failure after ten seconds cannot get one from this class.

The obvious tool in a coroutine is withTimeout, but it would not help here. It works by cancelling the coroutine, and cancellation only takes effect at suspension points. socket.connect() is an ordinary blocking call, so the timeout would be noticed only after the call had returned by itself. Cancelling the Job in session has the same limitation. What does interrupt a pending connect is closing the BluetoothSocket from another thread, which Android documents as the way to abort it. The limit therefore has to be enforced by a second coroutine that waits and then closes the socket.

I add the limit as a third constructor parameter, connectTimeoutMs, with a default of 0 that means no limit. BluetoothConnector is Java code and constructs this class with a device and an int. Kotlin default arguments do not create a shorter constructor for Java by themselves, so the constructor also needs @JvmOverloads. With that annotation the two-argument constructor still exists and the Java call compiles unchanged.

With the default value, the new connectSocket function calls socket.connect() and returns, without starting a second coroutine. Any exception leaves it untouched. Existing callers thus get the same wait and the same failure message as now. I prefer this to choosing a non-zero default, because a slow device that connects today could start to fail under a number I picked.

When a limit is set, there is a race to settle. The connect may succeed at almost the same moment as the delay ends, and a careless version would close a socket that has just been handed on as connected. I use an AtomicBoolean called settled that both sides try to move from false to true with compareAndSet. If the connecting side wins, the watchdog does nothing even if its delay has already ended. If the watchdog wins, the attempt counts as timed out, even when connect() managed to return normally just before the close.

The same flag also decides which error is reported. Closing the socket makes connect() throw an exception whose text probably says something about a closed or failed socket, which tells the user little. When the watchdog has won, I throw an IOException with a message that names the limit and keep the exception from connect(), if there is one, as its cause. When the connecting side has won but connect() failed, the original exception is rethrown as it is. The failure path already passes e.message to onDisconnected, so no other reporting is needed.

Take a limit of 10000 and a peer that never answers. Today there is nowhere to put that number, and the callback fires only when the stack itself gives up. With the change, the watchdog closes the socket after 10000 milliseconds and onDisconnected receives "L2CAP connection timed out after 10000 ms". If the same peer refuses after 2000 milliseconds instead, the connecting side settles first, the watchdog is cancelled, and the callback receives the message from the stack, just as it would without a limit.

A limit of -1 has no sensible meaning. Since delay returns at once for a negative value, it would make nearly every attempt time out immediately. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException at the constructor call rather than as a puzzling connection failure later. Zero stays valid because it is the default.

The watchdog runs in its own CoroutineScope on Dispatchers.IO and not as a child of the connecting coroutine. If it were a child, cancelling session would cancel the watchdog too, while the blocked connect() carried on without any limit. Its close() call needs a catch, because an exception that escapes from a freely launched coroutine can bring down the app. The limit covers only the socket connect. The GATT helper is connected earlier and is not included, so the parameter's comment says this plainly.

A test with a fake or mocked socket should pin down three cases. A connect() that blocks until close() must produce the timeout message with the right number. A connect() that returns quickly must leave the socket open after the limit has passed. A connect() that throws early must keep its own message. Finally, a negative limit must fail at construction, and the two-argument constructor must still be callable from Java.

@@ -4,6 +4,8 @@
  * coroutine kept in session. That coroutine connects the GATT helper, opens the socket and starts
  * a read loop that forwards incoming data to postData. channel, connected and session are shared
  * between that coroutine and onDisconnect, which tears them down in roughly the reverse order.
+ * connectTimeoutMs can put a limit on the socket connect, which otherwise waits for as long as
+ * the Bluetooth stack does.
  */
 package unnamed
 
@@ -12,11 +14,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
-class BluetoothL2capConnection(
+/**
+ * connectTimeoutMs is the longest time in milliseconds to wait for the L2CAP socket to connect.
+ * 0 means no limit. The time spent on connecting the GATT helper is not counted.
+ */
+class BluetoothL2capConnection @JvmOverloads constructor(
     private val device: BluetoothDevice,
     private val psm: Int,
+    private val connectTimeoutMs: Long = 0L,
 ) : Transport() {
 
     override fun getDevice() = ConnectionType.BleL2cap
@@ -39,6 +49,12 @@
     private var channel: L2capChannel? = null
     private var connected = false
     private var session: Job? = null
+
+    init {
+        require(connectTimeoutMs >= 0L) {
+            "connectTimeoutMs must not be negative: $connectTimeoutMs"
+        }
+    }
 
     override fun isConnected() = connected
 
@@ -93,7 +109,7 @@
             val socket: BluetoothSocket = device.createInsecureL2capChannel(psm)
             l2capSocket = socket
             // Blocking call, which is why this function runs on Dispatchers.IO.
-            socket.connect()
+            connectSocket(socket)
             val ch = L2capChannel(
                 socket,
                 onL2capData = this::postData,
@@ -117,4 +133,39 @@
             onDisconnected?.invoke(e.message ?: "L2CAP connection failed")
         }
     }
+
+    /**
+     * Connects the socket and gives up after connectTimeoutMs, if a limit is set. The blocking
+     * connect ignores coroutine cancellation, so another coroutine closes the socket to abort it.
+     */
+    private fun connectSocket(socket: BluetoothSocket) {
+        if (connectTimeoutMs == 0L) {
+            socket.connect()
+            return
+        }
+        // Set by whichever side finishes first, so a late timeout never closes a live socket.
+        val settled = AtomicBoolean(false)
+        val watchdog = CoroutineScope(Dispatchers.IO).launch {
+            delay(connectTimeoutMs)
+            if (settled.compareAndSet(false, true)) {
+                try {
+                    socket.close()
+                } catch (e: Exception) {
+                    // Errors while closing the socket are ignored.
+                }
+            }
+        }
+        var failure: Exception? = null
+        try {
+            socket.connect()
+        } catch (e: Exception) {
+            failure = e
+        }
+        val timedOut = !settled.compareAndSet(false, true)
+        watchdog.cancel()
+        if (timedOut) {
+            throw IOException("L2CAP connection timed out after $connectTimeoutMs ms", failure)
+        }
+        failure?.let { throw it }
+    }
 }
